The localisation file carries more than the id-indexed strings. Its key/value section and its small numbered tables are read on every load, and they are read again when the language changes. Code outside this class still has no way to use them, because only the numbered entries can be fetched. Callers should be able to get a value by its key, and the string stored under a given number in a given table. When nothing matches, they should get a plain "not found" result. Existing lookups by id must keep working exactly as they do now.

Today `readStrings` fills five static arrays. `entries` holds the id-indexed strings. `keys` and `values` are a parallel pair, filled in one loop so that the same index links a key to its value. `shortTable` and `stringTable` hold, per table, a column of numbers read with `readUnsignedByte` and the strings that go with them. The only public reader is `getString(int id)`, and it touches `entries` alone. The other four arrays are private and nothing in this class reads them. The class spends effort parsing and unescaping those sections and then keeps them out of reach. That is the gap I want to close.

I'll add two static lookups next to `getString`, in the same style: `public static final`, with a short javadoc. `getValue(String key)` walks `keys` from index 0 and returns `values[index]` for the first key that `equals` the argument. If no key matches it returns null. `getTableString(int tableId, int number)` takes `shortTable[tableId]` and walks that column. It returns `stringTable[tableId][index]` for the first entry whose number equals `number`, and null if none does.

A plain linear scan fits this class. The tables are small. Each numbered table holds at most 255 entries, since its length is one unsigned byte. The key list is part of a phone-sized localisation file. Building a hash map during `readStrings` would change the loading path and add allocation on every language switch, all for a lookup that is rarely hot. Keeping the arrays as they are also leaves `readStrings` untouched in behaviour, so the stream format and the order of the static swaps stay exactly as they are.

Returning null on a miss follows from the data. A key or number that is not in the file is a normal situation, not a programming error, and the caller can test for it cheaply. I deliberately do not add fallback-value overloads; callers can do that themselves. Errors that really are misuse behave like `getString`. If the resource never loaded, the arrays are null, and both new methods throw NullPointerException, just as `getString` does. A `tableId` outside the loaded tables throws ArrayIndexOutOfBoundsException, like an id outside `entries` does.

A few edge cases need checking. `readUTF` never yields null, so every stored key is non-null and `keys[index].equals(key)` is safe. A null argument simply matches nothing and returns null. For the number lookup, the stored values are 0 to 255 widened into a `short`. A `number` such as 300 or -1 therefore compares unequal to every entry and gives null rather than wrapping to some entry. A table read with length 0 has an empty column, so every lookup in it returns null. Repeated keys, or repeated numbers within one table, resolve to the first occurrence in stream order. I'll note that next to the loops in `readStrings` that define the order, so the rule sits beside the code that fixes it.

Two examples make this concrete. Say the key section holds "title" → "Hello" and then "title" → "Other". Today no caller can read either value. Afterwards `getValue("title")` returns "Hello" and `getValue("missing")` returns null. Say table 0 holds the pairs (3, "three") and (7, "seven"). Today that data is parsed and then unreachable. Afterwards `getTableString(0, 7)` returns "seven" and `getTableString(0, 5)` returns null. `getTableString(1, 7)` throws ArrayIndexOutOfBoundsException when only one table was loaded.

The class header comment currently says only that `getString` throws when loading failed, so I'll extend it to name the two new lookups and their null-array behaviour. `readStrings` itself does not change, and `getString` does not either. Every existing call that passes an id keeps getting the same string. The tests that feed their own bytes through `readStrings` also keep working unchanged.

A test should build a stream the way the existing byte-array test probably does, with an empty string section followed by a key section and one numbered table. The key section should include a repeated key and a value containing an escaped quote. The test should then check four things: the first value wins and is unescaped; an unknown key gives null; a stored number returns its string; and an absent number, 300, and -1 all give null.

@@ -1,9 +1,11 @@
 /*
  * Static holder for localisation tables read from "/en.loc" when the class is first initialised.
  * readStrings fills the id-indexed strings that getString returns, a parallel key and value array
- * pair, and tables of small numbers paired with strings. Every string has backslash-quote pairs
- * turned into plain quotes. If the resource fails to load, the arrays stay null and getString
- * throws NullPointerException. A later call to load replaces the tables.
+ * pair, and tables of small numbers paired with strings. getValue looks a value up by its key and
+ * getTableString looks a string up by table and number. Every string has backslash-quote pairs
+ * turned into plain quotes. If the resource fails to load, the arrays stay null and getString,
+ * getValue and getTableString throw NullPointerException. A later call to load replaces the
+ * tables.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -25,6 +27,36 @@
    */
   public static final String getString(int id) {
     return entries[id];
+  }
+
+  /**
+   * @param key key of the value, compared with equals
+   *
+   * @return the value paired with the first matching key, or null if no key matches
+   */
+  public static final String getValue(String key) {
+    for (int index = 0; index < keys.length; index++) {
+      if (keys[index].equals(key)) {
+        return values[index];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param tableId index of the number table
+   * @param number number to look up in that table, 0 to 255
+   *
+   * @return the string paired with the first entry holding number, or null if the table has none
+   */
+  public static final String getTableString(int tableId, int number) {
+    short[] column = shortTable[tableId];
+    for (int index = 0; index < column.length; index++) {
+      if (column[index] == number) {
+        return stringTable[tableId][index];
+      }
+    }
+    return null;
   }
 
   private static String unescapeQuotes(String input) {
@@ -97,7 +129,8 @@
     String[] keyList = new String[size];
     String[] valueList = new String[size];
     for (index = 0; index < size; index++) {
-      // Keys and values alternate in the stream, and the same index pairs them.
+      // Keys and values alternate in the stream, and the same index pairs them. getValue scans
+      // in this order, so when a key repeats the first occurrence wins.
       keyList[index] = unescapeQuotes(in.readUTF());
       valueList[index] = unescapeQuotes(in.readUTF());
     }
@@ -112,7 +145,8 @@
 
     for (int tableid = 0; tableid < size; tableid++) {
       // Each table's length is one unsigned byte, so a table holds 0 to 255 entries, each a byte
-      // number followed by a string.
+      // number followed by a string. getTableString returns the first entry whose number
+      // matches.
       int select = in.readUnsignedByte();
       short[]  column = new short[select];
       String[] replac = new String[select];
